The two route-matching searches, findLatestPoint and findPointAndDistance, each carry their own copy of the same geometry. Both measure the three triangle sides with haversine, both compute the two end angles, and both turn the search state into the final (index, distance) pair. The copies differ only in the angle cutoff and the wrap, but any fix to the shared part has to be made twice and can drift. I want each shared step written once, with both methods keeping exactly their current results, cutoffs, wrap and exception behaviour.

Both methods walk the route's points segment by segment. Each builds a triangle from the current point, the next point and the car, and looks for the segment whose perpendicular height to the car is smallest. For every segment, both compute sidec (current to next), sidea (current to car) and sideb (car to next) with three haversine calls. Each call reaches into currentPoint.getLatLng() or nextPoint.getLatLng() several times. Both then compute tempAngle1 and tempAngle2 through fineAngleFromSides, with the argument order swapped between the two. Both skip the segment when either angle passes a cutoff: 80 in findLatestPoint and 90 in findPointAndDistance.

After the loop, both resolve the result with the same rule. If upperLimit is not -1 and lowestHeight is below lowestPointDistance, the answer is the segment start's getDistance() plus distanceOnSegment. Otherwise it falls back to nearestPointDistance and that point's getDistance(), with upperLimit reset to the nearest index. Each method writes this as an if/else that assigns finalPoints and then builds the pair. The code is the same in both, character for character, apart from a blank line.

This is the part most likely to be touched again. That could be a change in the side order, a tweak to how the projection test reads the angles, or a change to the fallback rule. Today each such change has to be made in two places, and the two places look almost alike, so it is easy to miss one. That is the weakness I want to remove.

I considered pulling the whole loop body into a small stateful search object that both methods drive. That would remove the most code. However, the bodies differ in ways that matter. findLatestPoint runs inside a try block, logs its result and stops at the last segment. findPointAndDistance wraps once to index 0 through nextIndex and reachEnd, and that loop relies on continue still reaching the update. Moving the running state and the break decision into an object would make the control flow of both methods harder to read, and the wrap behaviour would be easy to disturb. So I extract only the three steps that really are the same and leave each loop's control flow where it is.

The first helper, segmentSides, takes the current point, the next point and the car position. It returns the three sides as an int array in the order sidea, sideb, sidec. It reads getLatLng() once per point instead of up to four times. That should be harmless, since the value is probably a plain getter, but I still need to check that. The haversine calls are pure, so their order inside the array literal does not change any value.

The second helper, projectsOutside, takes the three sides and the cutoff. It returns true when fineAngleFromSides(sideb, sidea, sidec) or fineAngleFromSides(sidea, sideb, sidec) is greater than the cutoff. These are the same two calls with the same argument orders that produce tempAngle1 and tempAngle2 today. Comparing a double against an int cutoff of 80 or 90 promotes the int exactly as the current literal comparisons do. Short-circuiting the second angle changes nothing, because fineAngleFromSides has no side effects and clamps its cosine, so it never throws.

The third helper, resolvePoint, takes the list and the five pieces of search state and returns a Pair<Integer, Integer>, using the same condition and the same two branches as today. findPointAndDistance simply returns it. findLatestPoint keeps the pair, logs result.second in place of finalPoints, and returns it. Its declared return type stays the raw Pair, so PredictionUpdatesService, which calls findLatestPoint, still gets the same value. Concatenating an Integer into the log message gives the same text as concatenating the int did. The finalPoints locals in both methods go away, because the helper now produces that number.

In findPointAndDistance the shared declaration of templength, sidea, sideb, sidec and tempHeight at the top of the method, together with tempAngle1 and tempAngle2, is no longer needed. I declare the sides and templength inside the loop body, next to where they are read, and declare tempHeight where findHeight assigns it. tempHeight started at 0 only because of that shared declaration. It is never read before the loop assigns it, so declaring it locally changes nothing. The comment explaining that continue still runs the loop update stays, because the continue stays.

Example one: in either method, suppose the loop ends with upperLimit 3, lowestHeight 30, lowestPointDistance 50 and distanceOnSegment 40, and point 3 has getDistance() 1000. Today the if branch gives finalPoints 1040 and the pair (3, 1040). resolvePoint takes the same branch and returns (3, 1040). Example two: every segment is skipped by the angle test, so upperLimit stays -1, and nearestPointDistance is 5 with getDistance() 700. Today the else branch sets upperLimit to 5 and returns (5, 700). The helper's fallback returns (5, 700) as well.

For the edge cases, findLatestPoint still returns (-1, -1) for fewer than two points, before any helper runs. Any exception from segmentSides or resolvePoint is still thrown inside its try block and still ends in the same log and the (-1, -1) pair. findPointAndDistance catches nothing. For an empty list the loop does not run, and resolvePoint calls mPoints.get(0) on the fallback branch, so the method still fails at get(0) as its comment says. When startAt leaves no segment, both methods still fall back to point 0, because nearestPointDistance still starts at 0.

Nothing outside the two search methods changes. distance, haversine, findHeight and fineAngleFromSides keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them. The comments about the 80° cutoff and about which result wins stay next to the calls they describe, so none of them becomes false.

A test should pin both methods to their current results on a short hand-built route. One case has the car alongside a segment within threshold, where the search breaks early. One has the car beyond the last point, where the nearest point wins. One has the car past a segment end between 80° and 90°, which findLatestPoint rejects and findPointAndDistance accepts. One checks the wrap to index 0 in findPointAndDistance. It should also assert that findPointAndDistance still throws for an empty list, and that findLatestPoint returns (-1, -1) for a single point.

@@ -221,7 +221,6 @@
         int lowestPointDistance = Integer.MAX_VALUE;
         int lowestHeight = Integer.MAX_VALUE;
         int distanceOnSegment = 0;
-        int finalPoints = -1;
 
         try{
             if (mPoints.size() < 2) return Pair.create(-1, -1);
@@ -231,12 +230,10 @@
                 Point nextPoint = mPoints.get(i+1);
                 Point currentPoint = mPoints.get(i);
 
-                int sidec = haversine(currentPoint.getLatLng().latitude, currentPoint.getLatLng().longitude, nextPoint.getLatLng().latitude, nextPoint.getLatLng().longitude); //dist b/w adj 2 points
-                int sidea = haversine(currentPoint.getLatLng().latitude, currentPoint.getLatLng().longitude, carPosition.latitude, carPosition.longitude); // dist b\w a = bus and current point
-                int sideb = haversine(carPosition.latitude, carPosition.longitude, nextPoint.getLatLng().latitude, nextPoint.getLatLng().longitude);  //dist between  bus and next point
-
-                double tempAngle1 = fineAngleFromSides(sideb,sidea,sidec);
-                double tempAngle2 = fineAngleFromSides(sidea,sideb,sidec);
+                int[] sides = segmentSides(currentPoint, nextPoint, carPosition);
+                int sidea = sides[0]; // dist b\w a = bus and current point
+                int sideb = sides[1]; //dist between  bus and next point
+                int sidec = sides[2]; //dist b/w adj 2 points
 
                 int tempLength = sidea; //distance between bus and current point
                 if(sidea < lowestPointDistance){
@@ -245,7 +242,7 @@
                 }
                 // An angle above 80° at either end means the bus projects outside this segment, so
                 // the segment gives no perpendicular match.
-                if(tempAngle1 > 80 || tempAngle2 > 80){
+                if(projectsOutside(sidea, sideb, sidec, 80)){
                     continue;
                 }else{
                     // The bus lies alongside this segment, so the triangle height is its perpendicular distance
@@ -271,16 +268,11 @@
             }
             // A segment is used only if its perpendicular distance beats the nearest single point.
             // Otherwise the result falls back to that point.
-            if(upperLimit != -1 && lowestHeight < lowestPointDistance){  //the segment is closer than the nearest single point
-                finalPoints = mPoints.get(upperLimit).getDistance() + distanceOnSegment;
-            }
-            else{
-                finalPoints = mPoints.get(nearestPointDistance).getDistance();
-                upperLimit = nearestPointDistance;
-            }
-
-            Log.e("LocationUtils" + "findLatestPoint", "no points " +  "distanceFromStart " + finalPoints);
-            return Pair.create(upperLimit, finalPoints);
+            Pair<Integer, Integer> result = resolvePoint(mPoints, upperLimit, lowestHeight, lowestPointDistance,
+                    distanceOnSegment, nearestPointDistance);
+
+            Log.e("LocationUtils" + "findLatestPoint", "no points " +  "distanceFromStart " + result.second);
+            return result;
         }
         catch(Exception e){
             Log.e("LocationUtils" + "findLatestPoint", "no points " + "updateBusLocation", e);
@@ -297,11 +289,7 @@
         int lowestPointDistance = Integer.MAX_VALUE;
         int lowestHeight = Integer.MAX_VALUE;
         int distanceOnSegment = 0;
-        int finalPoints = -1;
         boolean reachEnd = false;
-
-        int templength, sidea, sideb,sidec,tempHeight=0;
-        double tempAngle1, tempAngle2;
 
         int nextIndex;
         for(int i = startAt; i < mPoints.size()-1; i = nextIndex){
@@ -322,25 +310,23 @@
             Point nextPoint = mPoints.get(j);
             Point currentPoint = mPoints.get(i);
 
-            sidec = haversine(currentPoint.getLatLng().latitude, currentPoint.getLatLng().longitude, nextPoint.getLatLng().latitude, nextPoint.getLatLng().longitude); //dist b/w adj 2 points
-            sidea = haversine(currentPoint.getLatLng().latitude, currentPoint.getLatLng().longitude, carPosition.latitude, carPosition.longitude); // dist b\w a = bus and current point
-            sideb = haversine(carPosition.latitude, carPosition.longitude, nextPoint.getLatLng().latitude, nextPoint.getLatLng().longitude);  //dist between  bus and next point
-
-            tempAngle1 = fineAngleFromSides(sideb,sidea,sidec);
-            tempAngle2 = fineAngleFromSides(sidea,sideb,sidec);
-
-            templength = sidea; //distance between bus and current point
+            int[] sides = segmentSides(currentPoint, nextPoint, carPosition);
+            int sidea = sides[0]; // dist b\w a = bus and current point
+            int sideb = sides[1]; //dist between  bus and next point
+            int sidec = sides[2]; //dist b/w adj 2 points
+
+            int templength = sidea; //distance between bus and current point
             if(sidea < lowestPointDistance){
                 nearestPointDistance = i;
                 lowestPointDistance = templength;
             }
-            if(tempAngle1 > 90 || tempAngle2 > 90){
+            if(projectsOutside(sidea, sideb, sidec, 90)){
                 // continue still runs the loop update, so a skipped segment follows the wrap set
                 // above.
                 continue;
             }else{
                 // The bus lies alongside this segment, so the triangle height is its perpendicular distance
-                tempHeight = findHeight(sideb,sidea,sidec);
+                int tempHeight = findHeight(sideb,sidea,sidec);
                 //find the shortest height to a triangle which is the perpendicular distance
                 if(tempHeight < lowestHeight || (tempHeight == lowestHeight && nearestPointDistance == i))   // if this triangle height is smaller than the previous small triangle
                 {
@@ -356,15 +342,37 @@
                 }
             }
         }
+        return resolvePoint(mPoints, upperLimit, lowestHeight, lowestPointDistance, distanceOnSegment, nearestPointDistance);
+    }
+
+    /**
+     * Returns {sidea, sideb, sidec} in whole meters: current point to car, car to next point,
+     * and current point to next point.
+     */
+    private static int[] segmentSides(Point currentPoint, Point nextPoint, LatLng carPosition) {
+        LatLng current = currentPoint.getLatLng();
+        LatLng next = nextPoint.getLatLng();
+        return new int[]{
+                haversine(current.latitude, current.longitude, carPosition.latitude, carPosition.longitude),
+                haversine(carPosition.latitude, carPosition.longitude, next.latitude, next.longitude),
+                haversine(current.latitude, current.longitude, next.latitude, next.longitude)
+        };
+    }
+
+    // True when the angle at either end of the segment exceeds maxAngle, i.e. the car projects
+    // outside the segment.
+    private static boolean projectsOutside(int sidea, int sideb, int sidec, int maxAngle) {
+        return fineAngleFromSides(sideb,sidea,sidec) > maxAngle || fineAngleFromSides(sidea,sideb,sidec) > maxAngle;
+    }
+
+    // Uses the segment when it is closer than the nearest single point, otherwise that point.
+    private static Pair<Integer, Integer> resolvePoint(List<Point> mPoints, int upperLimit, int lowestHeight,
+                                                       int lowestPointDistance, int distanceOnSegment,
+                                                       int nearestPointDistance) {
         if(upperLimit != -1 && lowestHeight < lowestPointDistance){  //the segment is closer than the nearest single point
-
-            finalPoints = mPoints.get(upperLimit).getDistance() + distanceOnSegment;
-        }
-        else{
-            finalPoints = mPoints.get(nearestPointDistance).getDistance();
-            upperLimit = nearestPointDistance;
-        }
-        return Pair.create(upperLimit, finalPoints);
+            return Pair.create(upperLimit, mPoints.get(upperLimit).getDistance() + distanceOnSegment);
+        }
+        return Pair.create(nearestPointDistance, mPoints.get(nearestPointDistance).getDistance());
     }
 
 
